Code written with coroutines can fetch the wishlist and remove from it with suspend calls that return a Response, but it cannot add to it that way. Adding one product or several at once is only possible through CymevexCall, so a coroutine caller has to bridge callbacks by hand for that one operation. Please make both kinds of add available as suspend calls that send the same request and return the same model, wrapped in a Response. The existing calls must keep working unchanged. The interface documentation should also say how the two call styles differ, including how failures show up.

The gap is stated in the header comment itself: the add calls exist only as CymevexCall, while fetch and remove come in both a callback form and a suspend form returning Response. Both add declarations bear this out. addProductToWishList takes a WishListItem body, addProductsToWishList takes a WishListItems body, and each returns CymevexCall<WishListItems>. Neither has a suspend counterpart.

This matters because the program already uses both styles. WishlistRepositoryImpl calls getWishListAsync, getWishlistSKUsAsync and removeFromWishListAsync, while WishListApiHelper uses the callback functions, including both adds. If the repository is to offer adding as well, it has to wrap a CymevexCall in a coroutine itself and carry results, errors and cancellation across by hand. Retrofit already does that work for a suspend function, so the interface is the right place to close the gap.

I add addProductToWishListAsync and addProductsToWishListAsync, each directly below the function it mirrors. The names are the existing ones plus Async, so someone who knows the callback name can find the suspend one. Converting the existing functions to suspend would be shorter, but it would break WishListApiHelper, which needs the CymevexCall. A single suspend function taking only WishListItems would also cover both cases on paper. However, it would send a single product as a list body where addProductToWishList sends one WishListItem, and I have no grounds to assume that the server treats the two alike. Two functions keep each request body as it is today.

I return Response<WishListItems> rather than a bare WishListItems. That matches the suspend form described in the header, and it lets the caller read the status code and error body without catching an exception. The cost is that a caller can forget to check the status, so the interface comment now says to check isSuccessful first. It also says that a lost connection still throws, because Response only covers the case where the server has answered.

Take a dynamicUrl of "v2/wishlist/items" and one WishListItem. Today the only choice is addProductToWishList, which describes a POST to /v2/wishlist/items and hands back a CymevexCall. With addProductToWishListAsync the same arguments describe the same POST with the same body, and the coroutine resumes with a Response<WishListItems>. If the server answers 409, that Response has isSuccessful equal to false and a null body(), and nothing is thrown. The encoded = true setting has to be repeated on the new parameters: without it Retrofit would escape the slashes and request /v2%2Fwishlist%2Fitems.

Cancellation needs a word, because an add changes data on the server. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the request may already have arrived. A screen that closes in the middle of an add can therefore leave the product on the wishlist without ever seeing the result. The interface cannot prevent that, so I note it on the single add and refer to it from the bulk add. I also leave both functions without a Retry annotation, like the rest of the interface, since repeating a POST automatically could add something twice.

The header comment becomes false once the new functions exist, so it has to say that every operation has both forms. Its remark about CartApi and Retry stays true and remains. The two existing add signatures are untouched, so current callers compile and behave as before. New abstract functions would break any handwritten implementation of WishlistApi, such as a test fake. Retrofit is probably the only implementer, but that still has to be checked.

A test against a mock web server should pin down the request for each new function: the method is POST, the path keeps its slashes, and the JSON body equals what the callback counterpart sends for the same argument. It should also check that a 200 reply is parsed into WishListItems, that an error status comes back as an unsuccessful Response instead of an exception, and that a dropped connection throws an IOException.

@@ -1,9 +1,8 @@
 /*
  * Defines the Retrofit wishlist endpoints. Each takes its full path from the caller as dynamicUrl
  * with encoded = true, so slashes pass through unescaped. Add, fetch and remove are told apart by
- * HTTP method and body. The add calls exist only as CymevexCall, while fetch and remove come in
- * both a callback form and a suspend form returning Response. Unlike CartApi, none carry a Retry
- * annotation.
+ * HTTP method and body. Every operation comes in both a callback form returning CymevexCall and a
+ * suspend form returning Response. Unlike CartApi, none carry a Retry annotation.
  */
 package com.cymevex.android.network.serviceinterfaces
 
@@ -21,6 +20,13 @@
 
 /**
  * All wishlist service calls are defined here.
+ *
+ * Each operation is declared in two forms. The callback form returns a CymevexCall. The suspend
+ * form has a name ending in Async and returns a Response.
+ *
+ * The suspend form does not throw on an HTTP error status, so check isSuccessful before using the
+ * body. It does throw when no response arrives at all, for example an IOException on a lost
+ * connection.
  */
 interface WishlistApi {
 
@@ -34,9 +40,35 @@
     fun addProductToWishList(@Path(value = "dynamicUrl", encoded = true) dynamicUrl: String,
                              @Body wishListItem: WishListItem): CymevexCall<WishListItems>
 
+    /**
+     * This is the suspend counterpart of addProductToWishList and sends the same request.
+     *
+     * Cancelling the calling coroutine cancels the request, but the server may already have added
+     * the item by then. Fetch the wishlist again if its exact state matters after a cancellation.
+     *
+     * @param dynamicUrl the full path of the endpoint, with its slashes unescaped
+     * @param wishListItem the single item to add
+     * @return the response, whose body holds the WishListItems sent back on success
+     */
+    @POST("/{dynamicUrl}")
+    suspend fun addProductToWishListAsync(@Path(value = "dynamicUrl", encoded = true) dynamicUrl: String,
+                                          @Body wishListItem: WishListItem): Response<WishListItems>
+
     @POST("/{dynamicUrl}")
     fun addProductsToWishList(@Path(value = "dynamicUrl", encoded = true) dynamicUrl: String,
                               @Body wishListItems: WishListItems): CymevexCall<WishListItems>
+
+    /**
+     * This is the suspend counterpart of addProductsToWishList and sends the same request. All
+     * items travel in one request body. Cancellation works as for addProductToWishListAsync.
+     *
+     * @param dynamicUrl the full path of the endpoint, with its slashes unescaped
+     * @param wishListItems the items to add
+     * @return the response, whose body holds the WishListItems sent back on success
+     */
+    @POST("/{dynamicUrl}")
+    suspend fun addProductsToWishListAsync(@Path(value = "dynamicUrl", encoded = true) dynamicUrl: String,
+                                           @Body wishListItems: WishListItems): Response<WishListItems>
 
     /**
      * The values are sent as plain integers, for example offset=20&limit=10&detailed=1.
